How old cached app info may be before a resource preload asks for it again is decided only by the shared `maxSyncSeconds` config, or by one day without it. A caller that knows its apps have just changed, or that any cached copy will do, cannot say so.

Let the preload bundle carry an optional `maxSyncSeconds`, as number or text, which wins for that run. Zero should always refresh. Missing, negative or malformed values should fall back to today's rules. The window should be settled once per run, so a malformed value is logged once, not per URL.

The freshness decision sits in the middle of the URL loop. For each appId the code reads the cached `AppInfoDao`, works out a window in seconds, and compares `lastRequestTimeStamp` with the current time minus that window. A newer stamp means the cached app info is installed at once. Anything else goes to the else branch, where the first stale or missing appId becomes `mainRequest`.

The only input to that window is `maxSyncSeconds` in the `triver_common_config` group. If it is absent, malformed, zero or negative, the window becomes 86400 seconds. Nothing in the computation looks at the bundle, although the bundle is what describes this particular preload. So every preload on a device shares one idea of what counts as fresh, whatever the reason it was started for.

That hurts in two directions. A caller that has just learned of a new release wants the cached entry ignored, and even lowering the shared config cannot express that, because zero there means the default. A caller that only wants packages in place, and is happy with older info, has to go through a request once the window has passed. Both are facts about a single run, so a single run is where they belong.

I want the option under the same name as the config entry, `maxSyncSeconds`, with the same unit. Two names for one quantity would only invite mistakes. The precedence is simple: a usable bundle value first, then the shared config, then one day. A caller that does not set the key gets exactly the window it gets today. If some caller already puts that key in its bundle for another purpose, it would start to matter here; that is probably not the case but should be checked.

An alternative would be a boolean that forces a refresh. It is smaller, but it covers only one of the two needs, and it would then have to be ranked against the config as well. A number handles both, and zero expresses the forced refresh naturally. Another alternative is a window per URL, but that means changing the shape of the `urls` array, which is a much larger agreement with callers than this need justifies.

Take a clock at 10,000,000 ms, a shared config of 3600 and an entry stamped 7,000,000 ms. Under the present lines the threshold is 6,400,000 ms, so the entry is fresh and is installed from the cache. With nothing in the bundle the new lines reach the same 6,400,000 and the same answer. With 600 in the bundle the threshold becomes 9,400,000 ms, the entry is stale, and its appId joins the request. The present lines ignore that 600 entirely.

Zero needs more than arithmetic. With a zero window the threshold is the current time, and an ordinary stamp is never above it. But if the device clock has been set back since the last request, the stamp can lie in the future and would still pass as fresh. A caller asking for a refresh should not depend on the clock, so the condition also requires `syncSeconds > 0`. The config path always yields a positive number, so this extra test changes nothing for it.

Zero therefore means different things in the two places, and I accept that on purpose. In the shared config it has always led to the one-day default, and some deployed configuration may rest on that. Reinterpreting it would make every preload refresh on those devices. The bundle key is new, so it carries no such history. I say this in comments beside both branches, since the difference looks like an oversight otherwise.

At the other end, somebody who means that any age will do may well pass `Long.MAX_VALUE`. Multiplying that by 1000 overflows to -1000, which puts the threshold one second after now and makes every normal entry stale, the opposite of the request. Limiting the bundle value to `Long.MAX_VALUE / 1000` keeps the product in range, and the subtraction from the current time is then safe too. I apply the limit only to the bundle value, so the result for the shared config is untouched.

The bundle is a `Map<String, Object>`, so the value may arrive as an `Integer`, a `Long` or a `String`. Turning it into text and using `Long.parseLong` covers all three with one path, and the config string can go through the same helper. A value such as `abc` or a `Double` of 600.0 does not parse; it is logged with the tag and message used now and counts as unset. With `abc` in the bundle and 3600 in the config, the run uses 3600.

A bad option must not cost the caller the whole preload, and that is why parsing failures stay inside the helper. If the exception escaped, the URLs of that run would not be handled at all over a detail that has a sensible fallback. Negative numbers are treated as unset without a log line, which matches how the shared config treats them at present.

The option describes a run, so the window should be settled before the loop instead of inside it. Leaving the code where it is would parse the same bundle value for every URL and repeat the same error each time it is malformed. Two small differences follow: a malformed shared value is logged once per run, and the config is consulted even when no URL yields an appId. When the bundle supplies a usable value, the config is not read at all. The current time is still taken for each entry.

The descriptions at the top of the file and on the class need to mention the new source of the window, because the bundle is the only place where a caller can set it. The worked example next to the comparison remains right, since it speaks of a 3600-second window without saying where that comes from. The job continues to return null, and I see no reason to touch its result for this.

A test should fix the clock relationship by stamping entries relative to now. It should pin that no bundle value leaves the config window in force, that 600 as a number and as text both override 3600, and that zero sends even a future-stamped entry to the request. It should also cover `Long.MAX_VALUE` accepting an old entry, a malformed or negative bundle value falling back to the config, and zero in the config still meaning one day.

@@ -5,6 +5,9 @@
  * AppRequestParams and sent to TriverDataCenter, whose callback installs every returned model.
  * installAppResource downloads or installs the package, then fetches plugins, and ignores every
  * outcome. The job always returns null.
+ * An optional maxSyncSeconds entry in the bundle, a number or numeric text, sets how old a cached
+ * entry may be for this run. Zero refreshes every app. Without a usable value the shared config
+ * decides.
  */
 package com.alibaba.triver.preload.impl;
 
@@ -41,8 +44,16 @@
 /**
  * 资源预安装：对 urls 中的每个 appId，若本地信息在同步时限内则直接安装，
  * 否则合并为一次请求，拿到 app 信息后再安装其资源和插件。
+ * 同步时限优先取 bundle 中的 maxSyncSeconds（秒，0 表示强制刷新），缺省时取公共配置。
  */
 public class AppResourcePreloadJob implements PreloadJob<Object> {
+
+    // Names the freshness window in seconds, both in the preload bundle and in the shared config.
+    private static final String KEY_MAX_SYNC_SECONDS = "maxSyncSeconds";
+    // One day, used when neither the bundle nor the shared config gives a usable window.
+    private static final long DEFAULT_SYNC_SECONDS = 60 * 60 * 24;
+    // The largest bundle window that still converts to milliseconds without overflow.
+    private static final long MAX_BUNDLE_SYNC_SECONDS = Long.MAX_VALUE / 1000;
 
     @Override
     public Object preLoad(Map<String, Object> bundle, PreloadScheduler.PointType type) {
@@ -56,6 +67,8 @@
                     String appId;
                     // Every app is cached, looked up and requested at any version, written as "*".
                     String versionId = "*";
+                    // One window applies to every URL of this run.
+                    long syncSeconds = resolveSyncSeconds(bundle);
                     for (int i = 0, n = urlArr.size(); i < n; i++) {
                         String url = urlArr.getString(i);
                         Uri uri = Uri.parse(url);
@@ -63,31 +76,14 @@
                         // URLs from which no appId can be derived are skipped.
                         if (!TextUtils.isEmpty(appId)) {
                             AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfoDao(appId, versionId);
-                            long secondTime = -1;
-                            // The config is read again for every URL. maxSyncSeconds in the
-                            // triver_common_config group sets the freshness window in seconds.
-                            Map<String, String> loadSecondConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
-                            if (loadSecondConfig != null && !loadSecondConfig.isEmpty()) {
-                                try {
-                                    String time = loadSecondConfig.get("maxSyncSeconds");
-                                    if (!TextUtils.isEmpty(time)) {
-                                        secondTime = Long.parseLong(time);
-                                    }
-                                } catch (Exception e) {
-                                    // A malformed value is logged and leaves secondTime at -1, so
-                                    // the default window applies.
-                                    RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
-                                }
-                            }
                             long thirdTime = System.currentTimeMillis();
-                            // A zero, negative or unset value falls back to 86400 seconds, which
-                            // is one day.
-                            long defaultSecondTime = (secondTime > 0 ? secondTime : 60 * 60 * 24);
                             // An entry is fresh when its last request is newer than now minus the
                             // window. Example: with a 3600-second window and now at 10,000,000 ms,
                             // a stamp above 6,400,000 ms counts as fresh and installs from the
-                            // cache without a request.
-                            if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > thirdTime - defaultSecondTime * 1000) {
+                            // cache without a request. With a zero window nothing is fresh, not
+                            // even a stamp left in the future by a clock that was set back.
+                            if (appInfoDao != null && syncSeconds > 0
+                                    && appInfoDao.lastRequestTimeStamp > thirdTime - syncSeconds * 1000) {
                                 installAppResource(appInfoDao.appInfo);
                             } else {
                                 // The first stale or missing appId becomes mainRequest, and later
@@ -131,6 +127,41 @@
     }
 
     /**
+     * 计算本次预安装的同步时限（秒）：优先取 bundle，其次取公共配置，最后取默认的一天
+     */
+    private long resolveSyncSeconds(Map<String, Object> bundle) {
+        // Zero is a valid choice in the bundle and asks for a refresh of every app.
+        long bundleSeconds = parseSeconds(bundle.get(KEY_MAX_SYNC_SECONDS));
+        if (bundleSeconds >= 0) {
+            return Math.min(bundleSeconds, MAX_BUNDLE_SYNC_SECONDS);
+        }
+        long configSeconds = -1;
+        Map<String, String> commonConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        if (commonConfig != null && !commonConfig.isEmpty()) {
+            configSeconds = parseSeconds(commonConfig.get(KEY_MAX_SYNC_SECONDS));
+        }
+        // Unlike in the bundle, zero in the shared config means the default window.
+        return configSeconds > 0 ? configSeconds : DEFAULT_SYNC_SECONDS;
+    }
+
+    /**
+     * 解析秒数，支持数字和字符串；未设置或格式错误时返回 -1
+     */
+    private long parseSeconds(Object value) {
+        String time = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            // A malformed value is logged and treated as unset, so the next source applies.
+            RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
+            return -1;
+        }
+    }
+
+    /**
      * 将获取到的app信息进行安装
      */
     private void installAppResource(AppModel appModel) {
